Our parceler for persistent lists only works for CmcdSection. The element type is fixed throughout, although nothing in the encoding depends on that type beyond its class. Anyone who needs a PersistentList of another Parcelable type in a parcelized class has to copy the SDK-dependent reading and writing, and the copies can drift apart. Please make the same encoding available for any Parcelable element type with a short declaration. PersistentListParceler must keep its name, its usage and its exact parcel layout for CmcdSection lists.

PersistentListParceler is an object that implements Parceler<PersistentList<CmcdSection>>, and CmcdSection is written into every step. It supplies the class loader for readBundle() and readParcelableList(), the class argument of the typed overload from TIRAMISU on, and the Bundle key through its simpleName. None of these steps uses a member of CmcdSection itself. The logic is therefore already general for any Parcelable type, but the signatures of create() and write() keep every other type out.

The part worth sharing is the part that is easy to get wrong. Below Q, write() stores a Bundle with an ArrayList under a key, and create() has to look it up under that same key. From Q on, both methods switch to the parcelable list calls. A second parceler copied for another type would have to repeat that threshold and key agreement, and a mistake in one copy would make create() misread the parcel. I want one implementation that owns these rules.

I move the logic into an abstract class, ParcelablePersistentListParceler<T : Parcelable>, which takes the element class as a constructor argument. PersistentListParceler becomes an object that extends it with CmcdSection::class.java. I do not make PersistentListParceler itself generic, because CdEditSiteViewModel names it as the type argument of @WriteWith and CmcdPage uses it as a value, both in with() and for create(). Both usages need a concrete object. A reified type parameter is no way out either, since create() and write() override interface members and cannot be inline functions with their own type parameter. A single parceler for PersistentList<Parcelable> would lose the element type for callers, and it would have no specific class to pass to the typed read.

The Parcelable bound on T is necessary and not just descriptive. getParcelableArrayList(), putParcelableArrayList() and writeParcelableList() all work on Parcelable elements, so an unsuitable element type should fail where the parceler is declared. The bound needs an import of android.os.Parcelable. The header comment also has to change, because it says that the file converts a PersistentList<CmcdSection> only.

Take a list of two CmcdSection elements on API 28. Today write() puts an ArrayList of two into a Bundle under the key "CmcdSection", and create() reads it back with the class loader of CmcdSection. With the new class, elementClass is CmcdSection::class.java, so elementClass.simpleName gives the same key and elementClass.classLoader gives the same loader. The layout does not move. Now take a hypothetical Parcelable class PhotoRef. Passing a PersistentList<PhotoRef> to write() is a type mismatch today. With an object that extends the new class with PhotoRef::class.java, the list is stored under "PhotoRef" on API 28 and goes through writeParcelableList() on API 29 and later.

The edge cases keep their present outcome. Below Q, a null Bundle still fails at the !!, and a missing key still yields an empty list. Two element classes that share a simple name in different packages do not collide, because each write() call creates its own Bundle. The SDK checks stay as they are, so every element type switches encoding at the same levels.

Tests should round-trip an empty list and a list of several CmcdSection elements on an API level below Q, on one from Q to just before TIRAMISU, and on TIRAMISU or later. They should check both the order and the content of the elements. A second small Parcelable test type with its own parceler object should go through the same three levels. For the level below Q, one test should also read the Bundle directly and assert that its key is "CmcdSection", which pins down the existing layout. It still has to be checked that the project's parcelize version accepts an object in @WriteWith that implements Parceler through a base class, and compiling the existing usage answers that.

@@ -1,14 +1,16 @@
 /*
- * Converts a PersistentList<CmcdSection> to and from a Parcel for kotlinx.parcelize, picking the
- * encoding by SDK level. Below Q, write() stores a Bundle holding an ArrayList under the class's
- * simple name, and create() reads that Bundle back. From Q on, the list goes straight into the
- * parcel. Both methods must keep the same SDK threshold and key, or create() misreads the parcel.
+ * Converts a PersistentList of Parcelable elements to and from a Parcel for kotlinx.parcelize,
+ * picking the encoding by SDK level. Below Q, write() stores a Bundle holding an ArrayList under
+ * the element class's simple name, and create() reads that Bundle back. From Q on, the list goes
+ * straight into the parcel. Both methods must keep the same SDK threshold and key, or create()
+ * misreads the parcel.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 
 import de.pelnora.common.util.DebugLog
 import de.pelnora.common.util.bundleOf
@@ -17,38 +19,47 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.parcelize.Parceler
 
-internal object PersistentListParceler : Parceler<PersistentList<CmcdSection>> {
+internal object PersistentListParceler :
+    ParcelablePersistentListParceler<CmcdSection>(CmcdSection::class.java)
 
-    override fun create(parcel: Parcel): PersistentList<CmcdSection> {
+/**
+ * Base for parcelers of persistent lists with one element type. @WriteWith needs an object, so
+ * declare one per element type that passes its class, as PersistentListParceler does.
+ */
+internal abstract class ParcelablePersistentListParceler<T : Parcelable>(
+    private val elementClass: Class<T>
+) : Parceler<PersistentList<T>> {
+
+    override fun create(parcel: Parcel): PersistentList<T> {
         // Below Q, readBundle() throws on a null Bundle because of the !!, and a missing key
         // yields an empty list.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             parcel
-                .readBundle(CmcdSection::class.java.classLoader)!!
-                .getParcelableArrayList<CmcdSection>(CmcdSection::class.java.simpleName) ?: emptyList()
+                .readBundle(elementClass.classLoader)!!
+                .getParcelableArrayList<T>(elementClass.simpleName) ?: emptyList()
         } else {
-            ArrayList<CmcdSection>().also {
+            ArrayList<T>().also {
                 // From TIRAMISU on, the class-typed overload is used; older levels pass only the
                 // class loader.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelableList(it, CmcdSection::class.java.classLoader, CmcdSection::class.java)
+                    parcel.readParcelableList(it, elementClass.classLoader, elementClass)
                 } else {
-                    parcel.readParcelableList(it, CmcdSection::class.java.classLoader)
+                    parcel.readParcelableList(it, elementClass.classLoader)
                 }
             }
         }
             .toPersistentList()
     }
 
-    override fun PersistentList<CmcdSection>.write(parcel: Parcel, flags: Int) {
+    override fun PersistentList<T>.write(parcel: Parcel, flags: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             parcel.writeBundle(
                 bundleOf {
                     // Must match the key used in create()
-                    val key = CmcdSection::class.java.simpleName
+                    val key = elementClass.simpleName
                     DebugLog.d("BundleExtension", "simpleName: $key")
                     // The list is copied because putParcelableArrayList() needs an ArrayList.
-                    putParcelableArrayList(key, ArrayList<CmcdSection>(this@write))
+                    putParcelableArrayList(key, ArrayList<T>(this@write))
                 }
             )
         } else {
